The mapping between standard actions, their config values and their names is spelled out several times over in ActionHandler. translateConfigValue checks each negative value one by one. getActionName repeats the list of standard actions in its own switch. executeAction and getActionName each carry their own copy of the key binding range and bounds check. Adding a standard action, or reordering one, means touching several places that must agree. Callers get nothing from this repetition. I want each of these facts stated once. Every config value, ID and name must come out exactly as it does now.

Today the class encodes one small table in three different shapes. translateConfigValue is a chain of nine equality checks that sends -1 to ID_NONE, -2 to ID_HITBOXES, and so on down to -9 for ID_RELOAD_RESOURCES. Any other value gets ID_KB_OFFSET added to it. getActionName returns "None" for ID_NONE and then runs a switch over IDs 1 to 8 with a display string for each. executeAction has its own switch over the same eight IDs, but that one is really behaviour, not data. The chain and the name switch both exist only to list the standard actions in ID order.

The chain is just arithmetic written out longhand. Every pair follows the rule ID = -1 - configVal. For -1 that gives 0, for -5 it gives 4 (ID_RELOAD_CHUNKS), and for -9 it gives 8. So one range check with one subtraction says what the nine lines say. The only open question is where the range ends. Today -9 is the last value taken, and anything below it falls through to the key binding shift. For example, -10 becomes 90, which matches no case.

For the names I want a single array, STANDARD_NAMES, indexed by action ID. Entry 0 is "None" and entry 8 is "Reload Resources". It holds the same nine strings the switch and the ID_NONE line hold today. Its length is 9, so it can also bound translateConfigValue. The new test becomes configVal < 0 && configVal >= -STANDARD_NAMES.length, which accepts exactly -1 through -9. Once that is in place, the number of standard choices is stated once, by the table. It is no longer implied separately by the last if in the chain and the last case in the switch.

I do not want to turn executeAction's switch into a table of lambdas as well. The cases reach into different parts of the client and each has its own side effects. Some toggle a setting, one sends a chat command, one reloads resources. A switch reads better for that than an array of runnables, and it stays in the file's existing style. So the duplication I remove is the duplicated data, not the dispatch.

The second repetition is the key binding lookup. executeAction does "else if (actionId >= ID_KB_OFFSET)", subtracts ID_KB_OFFSET, and then checks "kbIndex >= 0 && kbIndex < mc.field_71474_y.field_74324_K.length". getActionName does the same three steps in the same order. I plan to move these into one private helper, keyBindingIndex(mc, actionId). It returns the index into field_74324_K, or -1 when the ID is below ID_KB_OFFSET or the index runs past the array. Both methods then test for a non-negative result and read the array themselves.

I choose an index rather than returning the KeyBinding itself, with null for "none". If the helper returned the element, any null entry in field_74324_K would turn into a silent "Empty" or a no-op. Today such an entry would reach kb.func_151463_i() or func_151464_g() and throw. The vanilla array probably never holds nulls, but I do not want the refactor to change that outcome. Returning the index leaves the element read exactly where it is now.

The "kbIndex >= 0" half of the old check is redundant inside the helper. It only runs the subtraction after confirming actionId >= ID_KB_OFFSET, and subtracting 100 from a value of at least 100 cannot go negative, so only the upper bound remains. In executeAction the branch changes from "else if (actionId >= ID_KB_OFFSET)" to a plain "else". That else now also catches ID_NONE and negative IDs, but the helper returns -1 for them, so nothing runs, just as today when neither branch matched.

The beginning of getActionName becomes one bounds check against STANDARD_NAMES followed by the array read. IDs 0 to 8 return their entry. Everything else goes on to the Minecraft.func_71410_x() call and the key binding lookup, as IDs 9 to 99 and negative IDs do today. The old switch did not return for them either, and they end at the final "Empty". The comment above that return still lists negative IDs, unmatched IDs below 100 and indices past the binding array, and that stays accurate.

Two worked examples show nothing moves. Take config value -4. Today the chain hits "configVal == -4" and returns ID_ADV_TOOLTIP, which is 3, and getActionName(3) hits the case that returns "Advanced Tooltips". Under the new lines, -4 passes the range check, -1 - (-4) gives 3, and STANDARD_NAMES[3] is "Advanced Tooltips". Now take config value 9. Today it becomes 109, getActionName skips the standard block, subtracts 100 to get index 9, passes the bounds check and translates that binding's key. Under the new lines, 109 is not below 9. keyBindingIndex(mc, 109) returns 9, which is inside the array, and the same I18n call runs on the same element.

One edge is Integer.MAX_VALUE as a config value. The + ID_KB_OFFSET overflows to a large negative number, and that number ends at "Empty" in getActionName and does nothing in executeAction. I leave translateConfigValue's shift untouched, and the new helper rejects anything below ID_KB_OFFSET, so the overflowed value behaves as before. The range check only looks at negative inputs, so zero and positive config values still take the shift. Zero still becomes 100, the first binding.

The static array is declared after the ID constants and before the methods. Java initialises it when the class loads, before any static method can run, so its position relative to translateConfigValue does not matter. I also need to keep its order tied to the constants. I plan a trailing comment on each entry naming the ID it stands for. Then a reader adding a ninth action can see that the new entry must go at the end and that the new constant must equal its index.

Several comments need care. The file header says 1 to 99 are "fixed actions picked by a switch". After this change that is only half true, because the names come from a table, so the header must say both. The comment inside getActionName about IDs "without a case" falling out of the switch no longer applies and needs a sentence about the table instead. The note in executeAction that rejects "100 plus the array length" should move into the wording around the helper call, because the bound itself now lives in keyBindingIndex.

Callers see no difference. GuiRadialMenu and RadialMappingGui only call translateConfigValue, executeAction, getActionName and read ID_NONE. None of those change signature, and the new members are private. The existing test loops -1 - i over the nine names and checks getActionName(50) for "Empty". It also expects "key.drop" for config value 9 and drives the key binding branch through config values 9, 10, 15, 16 and 18. All of these take the same paths as before.

A test should pin down a few boundaries. Config -9 must still give ID 8, "Reload Resources". Config -10 must still give ID 90 and the name "Empty". getActionName(9) must be "Empty", and getActionName(-1) must be "Empty" rather than "None". getActionName(100 + field_74324_K.length) must be "Empty", and executeAction on that ID must leave the settings untouched. executeAction(0) must also do nothing, now that the ID goes through the widened else branch.

@@ -1,8 +1,9 @@
 /*
  * Maps menu choices to integer action IDs, then runs or names the action an ID stands for.
  * translateConfigValue turns a stored config value into an ID. executeAction and getActionName
- * then split IDs on the same ranges: 1 to 99 are fixed actions picked by a switch, and 100 or more
- * index the key binding array mc.field_71474_y.field_74324_K after subtracting 100. Both fetch the
+ * then split IDs on the same ranges: 1 to 99 are fixed actions, run by a switch and named from a
+ * table that also names ID 0, and 100 or more index the key binding array
+ * mc.field_71474_y.field_74324_K after subtracting 100, through one shared bounds check. Both fetch the
  * client through Minecraft.func_71410_x() on each call and keep no state of their own.
  */
 package com.dorlenia.mccontroller;
@@ -32,17 +33,26 @@
     // KeyBindings (IDs 100+)
     private static final int ID_KB_OFFSET = 100; 
 
+    // Display names of the standard choices, indexed by action ID: entry 0 is ID_NONE and the
+    // last entry is ID_RELOAD_RESOURCES. Its length also bounds the config values that
+    // translateConfigValue maps to standard choices, so a new action goes at the end.
+    private static final String[] STANDARD_NAMES = {
+        "None",               // ID_NONE
+        "Toggle Hitboxes",    // ID_HITBOXES
+        "Chunk Borders",      // ID_CHUNK_BOUNDS
+        "Advanced Tooltips",  // ID_ADV_TOOLTIP
+        "Reload Chunks",      // ID_RELOAD_CHUNKS
+        "Clear Chat",         // ID_CLEAR_CHAT
+        "Spectator Mode",     // ID_SPECTATOR
+        "Pause on Focus",     // ID_AUTO_PAUSE
+        "Reload Resources"    // ID_RELOAD_RESOURCES
+    };
+
     // Negative config values -1..-9 map to action IDs 0..8; anything else is a key binding index
     public static int translateConfigValue(int configVal) {
-        if (configVal == -1) return ID_NONE;
-        if (configVal == -2) return ID_HITBOXES;
-        if (configVal == -3) return ID_CHUNK_BOUNDS;
-        if (configVal == -4) return ID_ADV_TOOLTIP;
-        if (configVal == -5) return ID_RELOAD_CHUNKS;
-        if (configVal == -6) return ID_CLEAR_CHAT;
-        if (configVal == -7) return ID_SPECTATOR;
-        if (configVal == -8) return ID_AUTO_PAUSE;
-        if (configVal == -9) return ID_RELOAD_RESOURCES;
+        // -1 gives ID_NONE and each step further down gives the next ID, through -9 for
+        // ID_RELOAD_RESOURCES, the last entry of STANDARD_NAMES.
+        if (configVal < 0 && configVal >= -STANDARD_NAMES.length) return -1 - configVal;
         // Every other value, zero and positives included, is shifted by 100: config 5 gives 105,
         // which is index 5. Values below -9 land under 100: -10 gives 90, which matches no case,
         // so executeAction does nothing and getActionName returns "Empty".
@@ -88,11 +98,11 @@
             }
         } 
         // --- 2. KeyBindings (IDs 100+) ---
-        else if (actionId >= ID_KB_OFFSET) {
-            int kbIndex = actionId - ID_KB_OFFSET;
-            // Rejects IDs whose index runs past the binding array, such as 100 plus the array
-            // length.
-            if (kbIndex >= 0 && kbIndex < mc.field_71474_y.field_74324_K.length) {
+        else {
+            // keyBindingIndex gives -1 for IDs of zero or below, which also end up here, and for
+            // IDs whose index runs past the binding array, such as 100 plus the array length.
+            int kbIndex = keyBindingIndex(mc, actionId);
+            if (kbIndex >= 0) {
                 KeyBinding kb = mc.field_71474_y.field_74324_K[kbIndex];
 
                 // Special Case: Screenshots
@@ -138,35 +148,30 @@
     }
 
     public static String getActionName(int actionId) {
-        if (actionId == ID_NONE) return "None";
-        
-        // Standard Actions
-        if (actionId > ID_NONE && actionId < ID_KB_OFFSET) {
-            // IDs from 1 to 99 without a case fall out of the switch and end at "Empty".
-            switch (actionId) {
-                case ID_HITBOXES: return "Toggle Hitboxes";
-                case ID_CHUNK_BOUNDS: return "Chunk Borders";
-                case ID_ADV_TOOLTIP: return "Advanced Tooltips";
-                case ID_RELOAD_CHUNKS: return "Reload Chunks";
-                case ID_CLEAR_CHAT: return "Clear Chat";
-                case ID_SPECTATOR: return "Spectator Mode";
-                case ID_AUTO_PAUSE: return "Pause on Focus";
-                case ID_RELOAD_RESOURCES: return "Reload Resources";
-            }
+        // Standard Actions, ID_NONE included: IDs from 9 to 99 have no entry in STANDARD_NAMES
+        // and end at "Empty".
+        if (actionId >= ID_NONE && actionId < STANDARD_NAMES.length) {
+            return STANDARD_NAMES[actionId];
         }
         
         // KeyBindings: Use the localized string key directly from the binding
         Minecraft mc = Minecraft.func_71410_x();
-        if (actionId >= ID_KB_OFFSET) {
-            int kbIndex = actionId - ID_KB_OFFSET;
-            if (kbIndex >= 0 && kbIndex < mc.field_71474_y.field_74324_K.length) {
-                // func_151464_g supplies the binding's translation key, which I18n.func_135052_a
-                // turns into the displayed text.
-                return I18n.func_135052_a(mc.field_71474_y.field_74324_K[kbIndex].func_151464_g());
-            }
+        int kbIndex = keyBindingIndex(mc, actionId);
+        if (kbIndex >= 0) {
+            // func_151464_g supplies the binding's translation key, which I18n.func_135052_a
+            // turns into the displayed text.
+            return I18n.func_135052_a(mc.field_71474_y.field_74324_K[kbIndex].func_151464_g());
         }
         
         // Reached for negative IDs, unmatched IDs below 100 and indices past the binding array.
         return "Empty";
     }
+
+    // Index into mc.field_71474_y.field_74324_K for IDs of 100 or more, or -1 when the ID is
+    // below 100 or its index runs past the array, such as 100 plus the array length.
+    private static int keyBindingIndex(Minecraft mc, int actionId) {
+        if (actionId < ID_KB_OFFSET) return -1;
+        int kbIndex = actionId - ID_KB_OFFSET;
+        return kbIndex < mc.field_71474_y.field_74324_K.length ? kbIndex : -1;
+    }
 }
